The new-message popup repeats itself. Its tap handler builds three near-identical MainActivity intents that differ only in two numbers, and the extra keys "initIndex" and "init_type" are typed out again in each branch. The window sizing works out the 480 dp cap twice and passes a context into private helpers that can only ever get the dialog's own. Adding or adjusting a destination today means copying a whole block and hoping the keys match. The dialog should behave exactly as now, for every type and screen size, with each piece of logic stated once.

Today the tap handler switches on the clicked view id and, for the one id it handles, switches again on `type`. Each of the three cases creates an `Intent` for `MainActivity`, puts one or two integer extras and calls `mContext.startActivity`. The three blocks are the same code with different literals. Type 1 puts only "initIndex" with 2. Type 2 puts "init_type" 2 and "initIndex" 3. Type 3 puts "init_type" 1 and "initIndex" 3. The variable names `intent2`, `intent1` and `intent` only exist so the blocks do not clash. They say nothing about what each branch is for.

The weakness is that the knowledge of how to open the main screen is spread over three copies. The extra keys are spelled out five times. A typo in one of them would send the user to the wrong tab with no compile error. The keys are also part of a contract with `MainActivity`, and that class presumably reads them under these exact names. So the spelling has to stay fixed and should live in one place.

I will pull the intent building into a single private method that takes the target tab index and the init type, and gives the two keys names as private constants. The keys keep their current text, "initIndex" and "init_type", so whatever reads them keeps working. The switch then shrinks to three one-line calls that read as a table: type to tab, type to init type. The comment above the switch already says this in prose and stays true word for word.

One detail needs care. Type 1 does not put "init_type" at all. That is different from putting 0, because a reader that calls `getIntExtra("init_type", someDefault)` would see the default in one case and 0 in the other. The helper has to be able to leave the extra out. I will use a named sentinel, `NO_INIT_TYPE` with the value -1, and have the helper skip the extra when the init type is negative. The only real init types are 1 and 2, so a negative value cannot collide with a real one.

I thought about other shapes. An overload pair, one with and one without the init type, would also work. But it splits the logic back into two methods, which is the opposite of what I want. Passing a nullable `Integer` would avoid the sentinel, but it adds boxing and null reasoning to a three-line helper. Building the intent and returning it for the caller to start would keep `startActivity` in `onClick`, but then every case still repeats the start call. The sentinel keeps the helper small and keeps the call sites uniform.

The outer switch on the view id has one case and no default. An early return when the id is not `R.id.to_mes` says the same thing and drops a level of nesting. Behaviour is unchanged. A click on any other view did nothing before and does nothing now. For `to_mes`, `dismiss()` still runs after the inner switch, whatever the type. So a type outside 1 to 3 still starts nothing and still closes the popup, exactly as the comment and the `type` field's javadoc describe.

Here is a worked example. With type 2, the present code builds `intent1` with "init_type" 2 and "initIndex" 3, starts it, then dismisses. The new code calls the helper with tab 3 and init type 2. The helper puts "init_type" 2, then "initIndex" 3, starts the activity, and the handler dismisses. That is the same extras in the same order. With type 1, the present code puts only "initIndex" 2. The new code passes 2 and `NO_INIT_TYPE`, the negative check skips "init_type", and only "initIndex" 2 goes out.

The window sizing has the same kind of repetition on a smaller scale. `initWindow` sets `lp.width` to the screen width. It then computes `dp2px(getContext(), 480)` once to compare and a second time to assign when the screen is wider. That is a minimum written out longhand. `Math.min` of the screen width and the capped value says it directly and computes the cap once. I will also give the 480 a name next to the key constants, so the javadoc's "capped at 480 dp" points at something.

Two examples for the width. On a 1080 px wide screen with density 3, the cap is 480 × 3 + 0.5 = 1440.5, truncated to 1440. Both versions give 1080, because the screen is narrower than the cap. On a 2560 px wide screen with density 2, the cap is 960.5, truncated to 960. The present code first sets 2560, sees that it exceeds 960 and overwrites it with 960. The new code takes the minimum and gets 960 directly. The existing `dp2px` javadoc example, 480 dp at density 1.5 giving 720, still holds, because the arithmetic in the method stays the same.

On the same line, `lp.height = -2` needs a comment to explain that -2 is WRAP_CONTENT. Using `WindowManager.LayoutParams.WRAP_CONTENT` makes the comment unnecessary. `WindowManager` is already imported, so no new import is needed. The value assigned is still -2.

`getScreenWidth` and `dp2px` are private. Every call to them passes `getContext()`, so the `Context` parameter is noise that invites someone to pass `mContext` instead. Both would in fact work, but they are different objects: the dialog wraps the context in its theme. I will drop the parameter and have both helpers use `getContext()` themselves. That is exactly what they receive today, so the window service and display metrics they read do not change. No other class can call them, so their signatures are free to change.

Some things I must not touch. The public constructor stays as it is, since `Common` constructs the dialog with seven arguments in this order. The `type` field and its javadoc stay, as does the raw 60 px top padding, which the javadoc calls out as pixels on purpose. The `age` field is looked up and never written, but it is not part of this duplication, so I leave it alone. The class comment about tapping opening `MainActivity` with extras chosen by type, and the constructor javadoc about `startActivity` running on the caller's context, both stay accurate because the helper uses `mContext` just as the branches did.

For tests, the useful pins are the extras per type. Type 1 must give "initIndex" 2 with no "init_type" key present at all, not just a zero. Types 2 and 3 must give "initIndex" 3 with "init_type" 2 and 1. A type such as 0 or 4 must start nothing and still dismiss. The background jobs test already pairs this dialog with `MainActivity` and the pairs 3, 1 and 3, 2, so those expectations should keep passing unchanged. A width check at a narrow and a wide screen would confirm the minimum matches the old two-step cap.

Nothing here alters what a caller or `MainActivity` observes. The keys, values, target activity, dismissal and window size are all identical. The gain is that each destination is one readable line, each key is spelled once, and the sizing logic says what it means.

@@ -24,6 +24,14 @@
 import com.alvalio.hookup.dating.trans.media.PhotoUtils;
 
 public class DialogNewMes extends Dialog implements View.OnClickListener {
+    private static final String EXTRA_INIT_INDEX = "initIndex";
+    private static final String EXTRA_INIT_TYPE = "init_type";
+    /**
+     * Passed as the init type when the intent must not carry init_type at all.
+     */
+    private static final int NO_INIT_TYPE = -1;
+    private static final int MAX_WIDTH_DP = 480;
+
     private Context mContext;
     private RoundImageView head_user;
     private LinearLayout to_mes;
@@ -78,34 +86,35 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.to_mes:
-                // Type 1 sets only initIndex 2. Types 2 and 3 both set initIndex 3 and differ in
-                // init_type, which is 2 and 1. Any other type starts nothing, but the popup is
-                // still dismissed.
-                switch (type){
-                    case 1:
-                        Intent intent2=new Intent(mContext, MainActivity.class);
-                        intent2.putExtra("initIndex",2);
-                        mContext.startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent1=new Intent(mContext, MainActivity.class);
-                        intent1.putExtra("init_type",2);
-                        intent1.putExtra("initIndex",3);
-                        mContext.startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent=new Intent(mContext, MainActivity.class);
-                        intent.putExtra("init_type",1);
-                        intent.putExtra("initIndex",3);
-                        mContext.startActivity(intent);
-                        break;
-                }
-                dismiss();
+        if (v.getId() != R.id.to_mes)
+            return;
+        // Type 1 sets only initIndex 2. Types 2 and 3 both set initIndex 3 and differ in
+        // init_type, which is 2 and 1. Any other type starts nothing, but the popup is
+        // still dismissed.
+        switch (type){
+            case 1:
+                openMain(2, NO_INIT_TYPE);
+                break;
+            case 2:
+                openMain(3, 2);
+                break;
+            case 3:
+                openMain(3, 1);
                 break;
         }
+        dismiss();
+    }
+
+    /**
+     * Starts MainActivity on mContext with the given initIndex. A negative initType leaves
+     * init_type out of the intent entirely.
+     */
+    private void openMain(int initIndex, int initType) {
+        Intent intent=new Intent(mContext, MainActivity.class);
+        if (initType >= 0)
+            intent.putExtra(EXTRA_INIT_TYPE, initType);
+        intent.putExtra(EXTRA_INIT_INDEX, initIndex);
+        mContext.startActivity(intent);
     }
 
 
@@ -117,26 +126,23 @@
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 60, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = getScreenWidth(getContext());
-        if (lp.width > dp2px(getContext(), 480))
-            lp.width = dp2px(getContext(), 480);
-        // -2 is WRAP_CONTENT.
-        lp.height = -2;
+        lp.width = Math.min(getScreenWidth(), dp2px(MAX_WIDTH_DP));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.TOP;
         dialogWindow.setAttributes(lp);
     }
 
 
-    private int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getWidth();
     }
 
     /**
      * For example, 480 dp at density 1.5 is 720, plus 0.5 gives 720.5, which is truncated to 720.
      */
-    private int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+    private int dp2px(float dpValue) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5F);
     }
 }
